When a play asks fewer questions than a quiz holds, the draw ignores what the player has already done. An ordered play always asks the same first questions, so the later ones never come up. A shuffled or one-question play can keep repeating cleared questions while others are never asked, which makes a quiz hard to finish.

Such plays should favour questions never challenged, then challenged but not cleared, then cleared. Ordered plays should still run in quiz order, and shuffled ones should stay mixed. Specialised quizzes need a way to keep the progress-blind draw. Plays that cover every question, or more, should behave as today.

The problem sits in `challengeQuestions`. It builds `originalQuestions`, either a copy of `questions` or a shuffled one, and when `count` is below the number of questions it returns `subList(0, count)`. Nothing in that path asks whether a question is already challenged or cleared, although the class counts exactly those two states through `isChallenged` and `isCleared`.

The ordered case is the worst. Take 10 questions and a `count` of 3 with `isOrdered` true. The present code returns questions 1, 2 and 3, and after the player clears them it returns 1, 2 and 3 again. Questions 4 to 10 cannot appear in any such play, so the cleared count cannot pass 3 that way.

The shuffled case is milder but has the same cause. Suppose questions 1 to 9 are cleared and question 10 has never been asked. A shuffled play of 3 contains question 10 with a chance of 3 in 10, so most plays give the player no way to finish. With a `count` of 1 the chance falls to 1 in 10, because `questionAtRandom` draws evenly from all questions.

I want the draw to rank questions by progress. Never challenged comes first, because each question should be seen once before any is repeated. Challenged but not cleared comes next, and cleared comes last. A small private enum, `StudyStage`, expresses this, since enum entries compare in declaration order and can serve directly as a sort key. `studyStageOf` tests `isCleared` first, so a cleared question ranks last whatever `isChallenged` says.

The selection itself goes into a private `selectQuestions`. It starts from the question positions, in quiz order or shuffled, sorts them by stage and takes the first `count`. `sortedBy` is stable, so within one stage an ordered play takes the earliest questions and a shuffled play takes random ones. That single property lets both modes share one algorithm.

The chosen questions then need a second ordering step. After the sort they are grouped by stage, which would be wrong for both modes. An ordered play has to follow quiz order, so the positions are sorted again. A shuffled play would otherwise always open with the new questions and end with the cleared ones, and the player could read progress from the position, so the selection is shuffled once more. Working with positions rather than `Question` objects means that I never have to look a question up again, and I need no assumption about how questions compare for equality.

With the new code the ordered example changes as wanted. On a fresh quiz all 10 questions share one stage, so the play is still 1, 2, 3. Once those are cleared, the next play is 4, 5, 6. When 1 to 9 are cleared and 10 is new, the selection is 10, 1, 2, and the play runs as 1, 2, 10. If every question is cleared, the stages are equal again and an ordered play returns to 1, 2, 3, which is today's result.

A different approach would be to remember which questions were drawn last and avoid them next time. I reject it because a draw is not a play. `QuizChallenge` calls `quiz.challengeQuestions()` while it is being constructed, and its getter for the next challenge constructs a new `QuizChallenge` on each access. Remembered draws would therefore advance without anyone answering a question. Reading the state of the questions has no side effect, and it only moves when answers do.

The one-question case currently has its own branch that ignores `isOrdered`. I keep that rule but drop the branch, by passing `isOrdered && count != 1` to `selectQuestions`. The result is one random question from the least advanced stage that exists. In the example with only question 10 left, a one-question play now always asks question 10. The shuffles inside `selectQuestions` use `AppHelper.shared.random`, so one-question plays stay on the random source that `questionAtRandom` uses. One consequence is that a subclass overriding `questionAtRandom` to steer one-question plays would no longer be consulted when there are several questions, and I still have to check that none does.

The borders need care. A `count` of 0 on a non-empty quiz still gives an empty list, because `take(0)` does. A quiz with one question and a `count` of 1 is no longer a partial play, so it returns that question through the full path. A quiz without questions and a `count` of 1 reaches the padding step, where `questionAtRandom` throws `NoSuchElementException`, just as the present branch does. I do not want that to turn silently into an empty play.

Plays that cover all questions or more keep their behaviour. When `count` equals the number of questions, the padding range is empty and the result is all of them, ordered or shuffled. When `count` is larger, random extras from `questionAtRandom` still follow the full set. Every question already appears in such a play, so progress cannot get stuck there, and ranking the extras would be a separate decision.

Not every quiz should favour unfinished questions. `TestQuiz` extends this class, and a test over a category may well want a sample that does not depend on progress. The class already offers open properties as switches for subclasses, so I add `prefersUnfinishedQuestions` in the same manner, with `true` as the default. When it is `false`, the sort is skipped, which gives the first `count` questions in order or an even random sample. An extra parameter on `challengeQuestions` would be worse, because the method is open and any existing override would stop compiling. Whether `TestQuiz` should turn the switch off is a product question that I leave to whoever maintains that class.

One effect is easy to miss. `reset` clears the counters of the quiz but leaves the questions alone, so after a plain `reset` the draw still treats cleared questions as cleared. Only `resetWithQuestions` resets them as well. That follows from the existing split between the two methods, but it now influences which questions are asked, so I state it in the comment on `reset`. The comment at the top of the file also has to mention the ranking.

Tests should pin down the selected questions rather than a random order. An ordered play of 3 out of 10 should give 1 to 3 on a fresh quiz, 4 to 6 once those are cleared, and 1, 2, 10 when only 10 is left. A shuffled play and a one-question play should always contain question 10 in that last state, and a missed question should win over cleared ones but lose to a new one. A subclass with the switch off should get 1 to 3 regardless of progress. Finally, counts of 0, 10 and 12 should return 0, 10 and 12 questions, with the last two containing every question.

@@ -4,7 +4,8 @@
  * a CSV row read by field index. updateStatus recomputes the cleared and challenged counts from
  * the questions, and the count and score getters read only those caches. reset clears the caches
  * and the record; resetWithQuestions also resets each question. challengeQuestions picks the
- * questions for one play, either in order or shuffled.
+ * questions for one play, either in order or shuffled. A play that cannot show every question
+ * takes those never challenged first, then those not cleared yet, and cleared ones last.
  */
 package jp.co.renmeto.quiz_kit.model.entity.study
 
@@ -28,6 +29,16 @@
 ) : StudyObject(id, name, description, imageResID), IQuiz {
 
     override val logName = "quizzes"
+
+    /**
+     * How far the player has come with one question. The declaration order is the order in which
+     * questions are preferred for a play that cannot show them all.
+     */
+    private enum class StudyStage {
+        UNCHALLENGED,
+        CHALLENGED,
+        CLEARED
+    }
 
     /**
      * Converts imageName to a resource ID through StudyObject before delegating to the primary
@@ -105,6 +116,13 @@
     override val quizRecordable = true
     open val isShowRecordTimeOnChallengeResult = true
 
+    /**
+     * Whether a play with fewer than all questions favours those the player has not cleared yet.
+     * Override with false to draw without regard to progress, for example for a test that should
+     * sample its questions evenly.
+     */
+    open val prefersUnfinishedQuestions = true
+
     fun addMantenCount() {
         mantenCount++
     }
@@ -174,6 +192,39 @@
         return questions.random(AppHelper.shared.random)
     }
 
+    private fun studyStageOf(question: Question): StudyStage {
+        return when {
+            question.isCleared -> StudyStage.CLEARED
+            question.isChallenged -> StudyStage.CHALLENGED
+            else -> StudyStage.UNCHALLENGED
+        }
+    }
+
+    /**
+     * Draws the questions for a play that cannot show them all. The states are read from the
+     * questions themselves, not from the cached counts. For example, with 10 questions of which
+     * the first three are cleared, an ordered draw of 3 gives the fourth to the sixth.
+     */
+    private fun selectQuestions(count: Int, isOrdered: Boolean): List<Question> {
+        val random = AppHelper.shared.random
+        // Positions are drawn instead of questions, so the selection can be put back in quiz
+        // order without looking the questions up again.
+        val candidates: List<Int> =
+            if (isOrdered) questions.indices.toList()
+            else questions.indices.shuffled(random)
+        // sortedBy is stable, so questions at the same stage keep the order of candidates.
+        val prioritized: List<Int> =
+            if (prefersUnfinishedQuestions) candidates.sortedBy { studyStageOf(questions[it]) }
+            else candidates
+        val selected = prioritized.take(count)
+        // The selection is grouped by stage here. Shuffling it again keeps the position of a
+        // question in the play from giving its stage away.
+        val playOrder: List<Int> =
+            if (isOrdered) selected.sorted()
+            else selected.shuffled(random)
+        return playOrder.map { questions[it] }
+    }
+
     /**
      * Both scores scale by the category's questionScore: for example, 10 questions at 5 points
      * give a maxScore of 50.
@@ -185,7 +236,9 @@
         get() = cachedClearedQuestionsCount * quizCategory.questionScore
 
     /**
-     * Clears only this quiz's counters and record; the questions keep their own state.
+     * Clears only this quiz's counters and record; the questions keep their own state, so
+     * challengeQuestions still treats cleared questions as cleared afterwards. Use
+     * resetWithQuestions to start over completely.
      */
     override fun reset() {
         cachedClearedQuestionsCount = 0
@@ -227,28 +280,25 @@
         cachedChallengedQuestionsCount = questions.count { it.isChallenged }
     }
 
+    /**
+     * Picks count questions for one play. Nothing is remembered between calls; the selection
+     * changes only when the states of the questions do, apart from the random part.
+     */
     @JvmOverloads
     open fun challengeQuestions(count: Int = this.answerCount,
                                 isOrdered: Boolean = quizCategory.isChallengeQuestionsOrdered): List<Question> {
-        // A count of 1 always picks one random question and ignores isOrdered.
-        if (count == 1) {
-            return ArrayList<Question>(1).apply{ add(questionAtRandom()) }
-        }
-        val originalQuestions: List<Question> =
+        // With fewer than all questions, unfinished ones are preferred; a count of 0 gives an
+        // empty list. A count of 1 always picks at random and ignores isOrdered.
+        if (count < questions.count()) {
+            return selectQuestions(count, isOrdered && count != 1)
+        }
+        val allQuestions: List<Question> =
             if (isOrdered) questions.toList()
             else questions.shuffled()
-        if (count == questionsCount) {
-            return originalQuestions
-        }
-        // With fewer than all questions, the first count questions are taken, so 10 questions and
-        // a count of 3 give the first three; a count of 0 gives an empty list.
-        if (count < questions.count()) {
-            return originalQuestions.subList(0, count)
-        }
         // With more than all questions, random extras are appended after all of them. For example,
         // 10 questions and a count of 12 add 2 random picks, which may repeat questions already in
-        // the list.
-        return originalQuestions + (0 until (count - questions.count())).map{
+        // the list. A count of exactly all questions adds none.
+        return allQuestions + (0 until (count - questions.count())).map{
             questionAtRandom()
         }
     }
